Tapping a phone link on an embedded web page does nothing today: the page swallows any address containing "tel:" and gives the reader no response, although an SMS link on the same page opens the messaging app. A tap on a phone link should open the device's dialer with the number filled in, including numbers with characters such as "#", and leave it to the user to place the call. On a device with no dialer, show the number briefly instead of failing. Addresses that merely mention "tel:" further in, and phone links without a number, should stay without effect.

The link handler decides what a tap does by running a series of checks on the address. The first looks for "sms:" and starts an ACTION_SENDTO intent through mParent. The second looks for "tel:" and has an empty body, so the tap is consumed and nothing follows. The comment above the handler says as much: "tel:" is consumed with no action. For a reader who taps a contact number, that looks like a broken link, and the SMS branch right beside it shows that handing a link over to another app is already normal here.

I want the dialer rather than a direct call. ACTION_DIAL only fills in the number and needs no permission, while ACTION_CALL needs one and would let a page start a call from a single tap. Using mParent to start the activity matches the SMS branch, so both kinds of link leave the page in the same way and depend on the same context.

The existing condition is url.contains("tel:"), which is broader than a phone link. An address such as "a.jsp?next=tel:123" satisfies it, and so does one with "hotel:" in its path. The SMS branch takes whatever follows the first match, and copying that here would bring up the dialer with stray text for such addresses. Narrowing the condition itself is no better, because those addresses would then fall through to the later checks and begin to open screens or load. So I leave the condition and its position alone and decide inside the branch: only an address that starts with "tel:" yields a number, and everything else is still swallowed.

The number needs some care. The SMS branch builds its target with Uri.parse on a concatenated string, but a phone number may contain "#", which Uri.parse treats as the start of a fragment. Parsing "tel:*100#" leaves "*100" as the scheme-specific part, and a dialer that reads that part would probably show a shortened code. I therefore decode the text after the scheme and build the target with Uri.fromParts, which encodes it again. Decoding first also means a link already written with "%23" is not encoded twice.

With values: "tel:*100%23" reaches the empty branch today and nothing opens. With the change the number becomes "*100#" and the intent carries "tel:*100%23"; the bare form "tel:*100#" ends in exactly the same intent. For "a.jsp?next=tel:123" the present result is a swallowed tap, and it stays so, because the address does not start with the scheme and the extracted number is empty.

Two more cases deserve an explicit answer. A link that is just "tel:", or "tel:%20", has no number once decoded and trimmed, and opening a blank dialer would help nobody, so it keeps having no effect. A tablet may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException and an uncaught exception would bring the app down over a tap that is harmless today. I catch that one exception and show the number itself in a toast, with the long duration so there is time to read it. Showing the number needs no new translated text and still gives the reader something to use on another phone.

The comment above the handler becomes false once phone links do something, so it has to describe both halves of the new behaviour: consumed anywhere, dialled only at the start. Opening the dialer also sends the app to the background, and the fragment that owns this page calls onResume on it, so coming back takes the same path as returning from the SMS app. I do not expect anything special to be needed there, though it is worth checking on a device.

I keep the extraction of the number apart from the launching so it can be tested on its own. Tests should pin "tel:123" to "123", both spellings of the "#" code to "*100#", a leading "+" being preserved, and an empty result for "tel:" and for "a.jsp?next=tel:123". For the launch, they should check the action and data of the intent, that an empty number starts nothing, and that a context throwing ActivityNotFoundException leads to the toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.obletec.bplusc.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -146,8 +147,9 @@
     WebViewClient mWebViewClient = new WebViewClient() {
 
         // Always returns true, so the WebView never navigates on its own. Checks run in order:
-        // "sms:" anywhere opens SMS compose, "tel:" is consumed with no action, "toNewsDetail"
-        // opens CommonWebPage, and a non-tab URL opens CommonWebPage while no error is showing.
+        // "sms:" anywhere opens SMS compose, "tel:" anywhere is consumed but only a URL starting
+        // with it opens the dialer, "toNewsDetail" opens CommonWebPage, and a non-tab URL opens
+        // CommonWebPage while no error is showing.
         // Anything else goes to loadUrl(String).
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,6 +160,7 @@
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 mParent.startActivity(it);
             } else if (url.contains("tel:")) {
+                openDialer(url);
             } else if (url.contains("toNewsDetail")) {
                 Intent it = new Intent(mContext, CommonWebPage.class);
                 it.putExtra("URL", url);
@@ -480,6 +483,36 @@
     }
 
     /**
+     * Percent-decoded number of a phone link, e.g. "tel:*100%23" gives "*100#". Empty when the
+     * link has no number or the URL only mentions "tel:" further in, e.g. "a.jsp?next=tel:123".
+     */
+    final String getDialNumber(String url) {
+        if (!url.startsWith("tel:")) {
+            return "";
+        }
+        return Uri.decode(url.substring("tel:".length())).trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. Without a
+     * dialer on the device the number is shown in a toast. Does nothing when there is no number.
+     */
+    final void openDialer(String url) {
+        String number = getDialNumber(url);
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts encodes the number again, whereas Uri.parse would take a bare "#" as the
+        // start of a fragment.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mParent.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastWithDuration(mParent, number, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Allows one timer at a time; a second call while one is armed keeps the original deadline.
      * TimeoutTask holds this page until the timer ends.
      */
